The invoke method of SwitchInvoker repeats the same argument handling in both switch branches. Each branch casts the Composer, null-checks the Integer and computes the two change-flag words. The second branch only compiles because it reuses locals declared in the first. It also keeps a stray unit variable and a local that hides the textStyle field. That makes the two calls hard to compare, and a fix to one branch can easily miss the other. The shared handling should live in one place, so each branch shows only what makes it different. Behaviour must stay exactly as it is, including which exception comes first for bad arguments.

Today `invoke` switches on `opcode`. Both branches cast `payload` to their own type, then do the same four things. They cast `a` to `Composer`, call `getClass()` on `b` cast to `Integer` as a null check, compute `FlagsUtil.updateChangedFlags(startIndex | 1)`, and compute `FlagsUtil.updateChangedFlags(endIndex)`. Then they call `RowDefaults.stringTextField` or `RowDefaults.valueTextField` with the same long argument list. Only the payload, the `textStyle` argument and the target method differ.

The duplication is more tangled than it first looks. In case 0, `composer`, `chunkSize` and `l` are declared with types. The default branch assigns them without declaring them again, which works only because all cases of a switch share one block scope. Reading the default branch alone, `composer = (Composer) a;` looks like an assignment to something defined elsewhere. `Unit unit;` is declared above the switch only so the default branch can assign `Unit.INSTANCE` to it and return it, while case 0 returns `Unit.INSTANCE` directly. The default branch also declares a local `textStyle` that shadows the field of the same name, for no reason.

My aim is for each branch to hold only what is specific to it. That means its payload cast, the `Boundary` cast in case 0, and the one call. The shared pieces move into small private helpers. `composerArgument(a, b)` does the `Composer` cast and the `Integer` null check and returns the composer. `firstChangedFlags()` and `secondChangedFlags()` compute the two flag words. `fillWidthFlag()` turns the stored boolean back into 1 or 0, which both calls repeat today as `fillWidth ? 1 : 0`. Both branches then end with `break`, and a single `return Unit.INSTANCE;` follows the switch, so the `unit` local goes away.

One obvious shortcut is to hoist the composer cast and the flag computation above the switch, since they do not depend on the opcode. I am not doing that, because it would change which exception wins when several arguments are bad. Today each branch casts `payload` first, and in case 0 also `textStyle`, before touching `a` or `b`. Suppose `payload` has the wrong type and `b` is null. Today the caller gets a ClassCastException from the payload cast. If the `b` check were hoisted, the caller would get a NullPointerException instead. The task says behaviour stays as it is, so the order of checks has to survive.

Calling the helpers inside the argument list keeps that order. Java evaluates method arguments left to right. The arguments before the composer are field reads, the local `boundary` or `textFieldValue`, and `fillWidthFlag()`. None of these can throw. So the sequence stays the same: payload cast, then the `Boundary` cast in case 0, then the `Composer` cast, then the `Integer` null check, then `startIndex` flags, then `endIndex` flags, then the call. That matches the current order step for step. `composerArgument` is static because it reads no fields. The flag helpers read `startIndex` and `endIndex`, so they are instance methods.

The comments need care. The old case 0 comment explains that the Integer argument is only null-checked and how `startIndex | 1` works. That text moves onto the helpers it describes, split between `composerArgument` and `firstChangedFlags`, so it stays attached to the code it is about. The `Boundary` cast comment in case 0 stays where it is. The remark "Unlike case 0, textStyle is passed on without a cast" also stays, and it becomes truer: the default branch now passes the `textStyle` field directly instead of a shadowing local. The constructor comment says that invoke turns `fillWidth` back into 1 or 0. That is still correct, since `fillWidthFlag()` is called from invoke.

A worked example helps. Take `startIndex` 4, `endIndex` 0 and a `fillWidth` constructor argument of 5. The constructor stores `fillWidth` as true. Under the present lines, either branch passes 1 for fillWidth, `updateChangedFlags(5)` as the first flag word and `updateChangedFlags(0)` as the second. Under the new lines, `fillWidthFlag()` returns 1, and `firstChangedFlags()` evaluates `4 | 1`, which is 5, then passes it to the same function. `secondChangedFlags()` passes 0. The callee receives the same values in the same positions.

A second example covers an error path. Take opcode 1 with a `TextFieldValue` payload, `a` a Composer, and `b` null. Today the payload cast succeeds, the composer cast succeeds, and `((Integer) b).getClass()` throws NullPointerException before `valueTextField` is reached. In the new form, `composerArgument(a, b)` is evaluated as the sixteenth argument, before the call happens, and throws the same NullPointerException at the same point. `valueTextField` is still never entered.

For case 0 with a payload that is not a String, both versions throw ClassCastException on the first line of the branch. Neither reaches the `Boundary` cast or the composer. If the payload is a String but `textStyle` is not a `Boundary`, both versions throw at the `Boundary` cast before looking at `a`. These are exactly the cases the hoisting shortcut would have broken.

Callers see nothing different. The public fields, the constructor signature and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on success. The return value of the `RowDefaults` methods was ignored before and is still ignored. The helpers are private, so no other code can come to depend on them. Nothing about `separator`, the char conversion or the flag arithmetic changes.

A test should pin down the edge cases from the examples above. For both opcodes, the two flag words reaching `RowDefaults` should be `updateChangedFlags(startIndex | 1)` and `updateChangedFlags(endIndex)`, and a stored nonzero `fillWidth` should arrive as 1. A non-Composer `a` should raise ClassCastException, and a null `b` should raise NullPointerException. With a wrongly typed payload and a null `b` together, the ClassCastException from the payload must come first. The result should be `Unit.INSTANCE` for both opcodes.

Last, I checked the control flow of the new switch. Case 0 ends in `break`, and default is the final label and also ends in `break`. The `return` after the switch therefore runs on every path that does not throw, and the compiler will accept a method that ends with it. Neither branch now declares a local shared with the other, so each one reads on its own terms.

@@ -74,7 +74,6 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Unit unit;
         switch (this.opcode) {
             case 0:
                 String string = (String) this.payload;
@@ -82,28 +81,37 @@
                 // ClassCastException.
                 Boundary boundary = (Boundary) this.textStyle;
 
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                // The Integer argument is only null-checked by the getClass call above. startIndex
-                // and endIndex serve as the two change-flag words, and startIndex gets bit 0 set
-                // before FlagsUtil.updateChangedFlags processes it, so a stored 4 goes in as 5.
-                int chunkSize = FlagsUtil.updateChangedFlags(startIndex | 1);
-                int l = FlagsUtil.updateChangedFlags(endIndex);
-
-                RowDefaults.stringTextField(string, modifier, shape, enabled, colors, typography, interactionSource, selected, sizeSpec, fillWidth ? 1 : 0, boundary, trailingIcon, contentPadding, alignment, transitionSpec, composer, chunkSize, l, separator);
-                return Unit.INSTANCE;
+                RowDefaults.stringTextField(string, modifier, shape, enabled, colors, typography, interactionSource, selected, sizeSpec, fillWidthFlag(), boundary, trailingIcon, contentPadding, alignment, transitionSpec, composerArgument(a, b), firstChangedFlags(), secondChangedFlags(), separator);
+                break;
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) this.payload;
-                TextTransformation textStyle = this.textStyle;
                 // Unlike case 0, textStyle is passed on without a cast.
-                unit = Unit.INSTANCE;
-                composer = (Composer) a;
-                ((Integer) b).getClass();
-                chunkSize = FlagsUtil.updateChangedFlags(startIndex | 1);
-                l = FlagsUtil.updateChangedFlags(endIndex);
+                RowDefaults.valueTextField(textFieldValue, modifier, shape, enabled, colors, typography, interactionSource, selected, sizeSpec, fillWidthFlag(), textStyle, trailingIcon, contentPadding, alignment, transitionSpec, composerArgument(a, b), firstChangedFlags(), secondChangedFlags(), separator);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                RowDefaults.valueTextField(textFieldValue, modifier, shape, enabled, colors, typography, interactionSource, selected, sizeSpec, fillWidth ? 1 : 0, textStyle, trailingIcon, contentPadding, alignment, transitionSpec, composer, chunkSize, l, separator);
-                return unit;
-        }
+    // Both branches read the invoke arguments the same way. The Integer argument is only
+    // null-checked by the getClass call; its value is not used. Callers evaluate this after the
+    // payload cast, so a bad payload is still reported first.
+    private static Composer composerArgument(Object a, Object b) {
+        Composer composer = (Composer) a;
+        ((Integer) b).getClass();
+        return composer;
+    }
+
+    // startIndex and endIndex serve as the two change-flag words, and startIndex gets bit 0 set
+    // before FlagsUtil.updateChangedFlags processes it, so a stored 4 goes in as 5.
+    private int firstChangedFlags() {
+        return FlagsUtil.updateChangedFlags(startIndex | 1);
+    }
+
+    private int secondChangedFlags() {
+        return FlagsUtil.updateChangedFlags(endIndex);
+    }
+
+    private int fillWidthFlag() {
+        return fillWidth ? 1 : 0;
     }
 }
